The full-update test for the PIN DAO checks its result by joining status, count and time into one string. It compares the status enum's text with the letter "B" and never checks what a refused null-id update leaves in the row. Each written column should be checked on its own.

The update test reads the pin back and asserts "B 3 1000000" against `leido.getEstado() + " " + leido.getCanIntFallidos() + " " + leido.getUltConexion().getTime()`. Here `getEstado()` returns an `AclPin.Estado`. One neighbouring test compares it with `AclPin.Estado.BLOQUEADO` and the other reads its letter with `getValor()`. String concatenation uses the enum's `toString`, which for an enum is the constant name, probably "BLOQUEADO", unless the class overrides it. So the expected "B 3 1000000" likely faces "BLOQUEADO 3 1000000". Even if an override makes it pass, the check depends on an unrelated rendering detail. When it fails, the joined string also hides which column is wrong.

I will split the check into separate assertions. The status is compared as the enum, then as its letter through `getValor()`. The stored `estado` column is also read with `BaseDatos.valor`, so a write of the constant name instead of the letter would be caught. The count is compared as `Integer.valueOf(3)` and the time as `1000000L`. I prefer this to fixing the joined string with `getValor()`, because one combined assertion still reports three values as one.

The null-id case only checks the exception message. The pin passed in still carries B, 3 and the same time, so a statement that ran anyway and touched the row would leave no trace. Before clearing the id I set the pin to "H" with zero failures. After the exception I read the row again through `leido.getPinId()`, which is unaffected because `setPinId(null)` mutates only `pin`. The row must still hold "B" and 3. For example, today a faulty update that wrote the refused pin's values by some other key would go unnoticed. With the new setup it would turn the status to "H" and fail the check.

The message check and the `fail()` after the refused call stay as they are. Nothing else in the file changes. The shared `guardar` helper keeps its signature and behaviour, so the user DAO tests that call it are unaffected.

@@ -88,15 +88,27 @@
 		pin.setUltConexion(new Date(1000000L));
 		dao.actualizarPin(pin);
 		AclPin leido = dao.obtenerPinPorId(pin.getPinId());
-		assertEquals("B 3 1000000", leido.getEstado() + " " + leido.getCanIntFallidos() + " " + leido.getUltConexion().getTime());
+		// Each column is checked on its own. The status is compared through its letter, and the
+		// stored column must hold that letter.
+		assertEquals(AclPin.Estado.BLOQUEADO, leido.getEstado());
+		assertEquals("B", leido.getEstado().getValor());
+		assertEquals("B", BaseDatos.valor(con, "select estado from acl_pin"));
+		assertEquals(Integer.valueOf(3), leido.getCanIntFallidos());
+		assertEquals(1000000L, leido.getUltConexion().getTime());
 		// A null id must be refused with an AclException whose message starts with the text
-		// checked below.
+		// checked below. The pin carries other values so a write that slips through would show.
+		pin.setEstado("H");
+		pin.setCanIntFallidos(0);
 		pin.setPinId(null);
 		try {
 			dao.actualizarPin(pin);
 			fail();
 		} catch (AclException e) {
 			assertTrue(e.getMessage().startsWith("Identificador de Pin no válido"));
+			// The refused update must leave the stored row as the earlier update wrote it.
+			AclPin intacto = dao.obtenerPinPorId(leido.getPinId());
+			assertEquals("B", intacto.getEstado().getValor());
+			assertEquals(Integer.valueOf(3), intacto.getCanIntFallidos());
 		}
 	}
 
